The account-balance option always displays the whole balance, even when part of it is pre-granted and cannot be spent. The check that enables the option already subtracts that part, so a customer can see an amount that covers the price next to a disabled option. Let the host screen choose to display only the spendable amount, never below zero. The choice should be possible after the option is created and should apply at once to the amounts last supplied. Unless a host asks for this, the displayed balance stays as it is, and the rule for enabling the option does not change.

The update function works with two different amounts. The text in tv_balance comes from payBean.balance divided by 100, while the condition that dims and disables the option compares balance minus preGrantAmout with goodAmount. The customer therefore reads one number and is judged by another. Nothing in the class lets a host bring the two together, because the displayed amount is fixed to the whole balance.

Take a currencyType of "USD", a balance of 1000, a preGrantAmout of 300 and a goodAmount of 800. The present lines pass 10.0 to PriceUtil.formatBalance, yet 700 is less than 800, so alpha becomes 0.5f and the option is disabled. With the new setting on, the same bean passes 7.0 to formatBalance, and the displayed amount agrees with the disabled state. With a goodAmount of 600 the option is enabled in both modes, but the whole-balance text still overstates by 3.0 what can be spent.

I make this a setting instead of replacing the displayed amount outright. The whole balance is a legitimate figure, and some hosts probably want it to match what an account page shows. So showAvailableBalance is a Boolean property that starts as false, and with false the amount handed to formatBalance is still payBean.balance divided by 100. I prefer a property to another constructor parameter: PayView builds this layout from a bean and a context, and that call keeps compiling. PayView also fetches existing AccountPayLayout children by index, so it can set the property on an instance it already holds.

A property that is set after construction has to redraw the text, otherwise it would only take effect at the next update. The layout does not keep the bean itself, so I store the one last passed to update in shownBean, and the setter calls update with it. The setter does nothing when the value is unchanged. Both properties go above the init block, because Kotlin runs initializers in textual order and init already calls update. That way the first update sees their proper initial values.

Calling update from the setter also applies alpha and the enabled state again. For an untouched bean this gives the same result as before, since the condition does not depend on the setting. If a host has changed alpha or the enabled state by hand, switching the setting overrides that, exactly as any later call to update would. I accept this, because a second path that refreshes only the text would have to be kept in step with update. The stored bean is a reference, so if its values can be changed in place, the redraw uses the current ones.

The subtraction now has one home, the local value available, which feeds both the condition and the optional text. The comparison stays a strict less-than against goodAmount, and a null goodAmount still disables the option. Only the displayed amount is limited to zero. With a balance of 200 and a preGrantAmout of 300, available is -100, and the condition must go on using that raw value: with a goodAmount of 0 the option is disabled today, and a limited value would enable it. In the new mode the text gets 0.0 for that bean, while the default mode still gets 2.0.

Missing data keeps its present treatment. If currencyType or balance is null, tv_balance is left as it was in both modes. One consequence is that switching the setting while such a bean is stored does not change the text, which is reasonable because there is no complete amount to format. A null preGrantAmout counts as 0.0, so both modes then display the same amount, unless the balance itself is negative and the new mode limits it to zero.

A test should pin down the default first: the 1000 and 300 bean displays the formatted 10.0. Switching the setting on without another update must display the formatted 7.0, and switching it off must restore 10.0. A second update with a different bean while the setting is on should display the new bean's available amount, and switching the setting off afterwards should display that bean's whole balance, which proves that shownBean follows update. The 200 and 300 bean should display the formatted 0.0 and, with a goodAmount of 0, remain disabled in both modes.

@@ -2,7 +2,8 @@
  * Shows an account-balance payment option. It enables the option only when the balance minus
  * preGrantAmout covers goodAmount. The base class inflates the bean's layout before this init
  * runs, so update can find tv_balance and tv_freeze. update can be called again later to refresh
- * the text, alpha and enabled state.
+ * the text, alpha and enabled state. The balance text shows the whole balance by default; with
+ * showAvailableBalance on, it shows the balance minus preGrantAmout instead.
  */
 package com.ixvonia.ui.common.view.pay.type_layout
 
@@ -21,17 +22,42 @@
     defStyleAttr: Int = 0
 ): PayTypeLayout(payBean, context, attrs, defStyleAttr) {
 
+    // The bean of the last update, kept so that a change of showAvailableBalance can redraw it.
+    private var shownBean: AccountAmountBean = payBean
+
+    /**
+     * Chooses the amount in tv_balance: the whole balance (false, the default) or only the part
+     * that can still be spent (true). A change redraws the option with the last bean. It does not
+     * affect the rule that enables the option.
+     */
+    var showAvailableBalance: Boolean = false
+        set(value) {
+            if(field != value){
+                field = value
+                update(shownBean)
+            }
+        }
+
     init {
         update(payBean)
     }
 
     fun update(payBean: AccountAmountBean){
+        shownBean = payBean
+        // What can still be spent. It is negative when preGrantAmout exceeds the balance.
+        val available = (payBean.balance ?:0.0) - (payBean.preGrantAmout ?: 0.0)
+
         val tvBalance = findViewById<TextView>(R.id.tv_balance)
         // If currency or balance is missing, the balance text is left as it was. The amount is
-        // divided by 100 before it is formatted.
+        // divided by 100 before it is formatted. The available amount is never shown below zero.
         if(payBean.currencyType != null && payBean.balance != null){
+            val shownAmount = if(showAvailableBalance){
+                available.coerceAtLeast(0.0)
+            } else {
+                payBean.balance ?:0.0
+            }
             tvBalance.text = "${payBean.currencyType} ${PriceUtil.formatBalance(
-                (payBean.balance ?:0.0) / 100,
+                shownAmount / 100,
                 payBean.currencyType
             )}"
         }
@@ -39,7 +65,7 @@
         val tvFreeze = findViewById<TextView>(R.id.tv_freeze)
         // Example: balance 1000, preGrantAmout 300 and goodAmount 800 give 700 < 800, so the
         // option is dimmed and disabled. A null goodAmount also disables it.
-        if((payBean.balance ?:0.0) - (payBean.preGrantAmout ?: 0.0) < (payBean.goodAmount ?:0.0) || payBean.goodAmount == null){
+        if(available < (payBean.goodAmount ?:0.0) || payBean.goodAmount == null){
             // 可用金额不足
             this.alpha = 0.5f
             this.setEnabled(false)
